Once a cloud backup transfer has ended, the progress dialog shows a success text and a button, either OK or restart. If the screen is recreated before the user presses it, for example by a rotation, the dialog comes back as though the transfer were still running. The user cannot cancel it and nothing will finish it again, so they are stuck, and after a download the restart is out of reach. A finished dialog should come back finished, with the same text and a working button. Showing a dialog for a new transfer must still start in the waiting state.

The dialog has three situations in practice: waiting, finished with an OK button, and finished with a restart button. The present code only knows about them through its views. okayResult and restartResult hide the spinner, reveal the accept button, change the text and attach a listener, and nothing in the fragment remembers that any of this happened.

What the fragment does remember is isUploading. onSaveInstanceState writes that one boolean after calling super, and onCreateDialog reads it back when the bundle is not null. So the fragment already expects to be recreated and takes care to get the direction of the transfer right, but it loses the more important fact, which is whether the transfer is over.

Take a download that has ended. CloudApiUtils shows the dialog with false and later calls restartResult, so the user sees the success text and the restart button. Now the activity is recreated. The bundle holds isUploading as false and nothing else from this class. onCreateDialog inflates the layout afresh and puts it into the builder, so the user gets the waiting content again, with the button in whatever state the layout gives it. That is probably hidden, since both result methods have to make it visible.

That is worse than a cosmetic slip because of how the dialog closes. The comment in onCreateDialog says it: with cancelling off and autoDismiss off, only a result button closes it. The transfer has already reported its end, so no second call will come to bring the button back. The user is left with a spinner that waits for nothing.

I want the fragment to hold its own state and to derive the views from it. A field with three values, running, okay and restart, covers everything the two result methods can produce. I use int constants because they go straight into a Bundle with putInt and come back with getInt, beside the existing boolean. Two more booleans would also work, but they would allow a combination that means nothing.

The drawing of the finished state then has to work from two places. When a result arrives, the dialog is showing and its views are reachable through getDialog. When the dialog is rebuilt, onCreateDialog is still running and the fragment's dialog does not exist yet, so getDialog is no use there. I therefore let the drawing method take a root view. The result path passes the decor view of the dialog's window, which is where a lookup on the dialog searches anyway, and the rebuild path passes the freshly inflated content.

This also settles what to do with okayResult and restartResult. Their bodies are the same apart from the button text and what a click does. If I kept both and added a third copy for the rebuild, the three would drift apart. Instead each becomes one call that names its final state, and a single method does the common part and branches only for the button. Both keep their names and signatures, so the calls in CloudApiUtils need no change.

With the new lines the same download goes differently. restartResult sets transferState to STATE_RESTART, which is 2, and draws the finished content. On recreation the bundle carries isUploading as false and transferState as 2. onCreateDialog reads both, inflates the layout, and applies the state to it before handing it to the builder. The spinner is gone, the success text is centred, and the button carries the restart text. A click calls restartApp with getActivity evaluated at that moment, so it starts SplashActivity from the new activity rather than the destroyed one.

An upload that ended through okayResult follows the same path with the value 1, and its button dismisses the recreated fragment, because the listener belongs to the new instance. A dialog recreated while the transfer is still running carries 0, and the drawing method returns at once, so the inflated layout is left as it is today. If a bundle has no such entry, getInt falls back to the field, which starts as running, and that matches how isUploading is already treated.

One trap comes with moving the state into a field. At present, an instance that is shown a second time inflates a new layout and so starts in the waiting state of its own accord. With a remembered state it would open already finished. showDialog therefore sets the state back to running next to setIsUploading, before show, for the same reason the flag has to be set there: onCreateDialog reads it when it builds.

There is a neighbouring case I leave alone. If the activity is recreated while the transfer is still under way, the caller probably still holds the earlier fragment instance, and its result goes there rather than to the new one. Saving more into the bundle cannot solve that, since the result does not exist yet when the bundle is written. It needs a decision about who owns the running transfer, which lies with the caller. The condition that the dialog must be showing when a result is delivered stays as it is. I fetch the root view before I store the state, so a call with no dialog fails as it does now and leaves the state untouched.

Retaining the fragment instance across configuration changes would be another route. It would keep the field alive without a bundle, but it does nothing when the process is killed and restored, and it alters how a dialog fragment is torn down and rebuilt. The class already uses the saved bundle for its other value, so following that is the smaller and more predictable step.

The comments need to keep up. The header explains that the flag survives recreation and should say the same of the finished state. The comment above the restore speaks of one saved flag and now has to cover two values, and the one on showDialog should say why the state is reset there.

A test should show the dialog, call restartResult, recreate the activity, and check that the spinner is gone, the button is visible with the restart text, and a click starts the splash screen. The same with okayResult should end in a dismissed dialog. A third case recreates without any result and expects the waiting content, and a fourth finishes and dismisses an instance, shows it again through showDialog, and expects it to be waiting.

@@ -4,7 +4,8 @@
  * and which survives recreation through the saved bundle. When the transfer ends, the caller
  * switches the shown dialog to a finished state with okayResult, whose button only dismisses, or
  * with restartResult, whose button relaunches the app at the splash screen. Both read views
- * through getDialog, so the dialog must already be showing.
+ * through getDialog, so the dialog must already be showing. The finished state is saved in the
+ * bundle too, so a dialog recreated after the transfer comes back with its result button.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -27,7 +28,13 @@
 
 public class ProgressDialog extends DialogFragment {
 
+    // These values go into the saved bundle.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_OKAY = 1;
+    private static final int STATE_RESTART = 2;
+
     private boolean isUploading;
+    private int transferState = STATE_RUNNING;
 
     public static ProgressDialog newInstance() {
         ProgressDialog f = new ProgressDialog();
@@ -36,9 +43,11 @@
 
     /**
      * The flag must be set before show, because onCreateDialog reads it when the dialog is built.
+     * The state is reset for the same reason, so that an instance shown again starts out waiting.
      */
     public void showDialog(FragmentManager fragmentManager, boolean isUploading) {
         setIsUploading(isUploading);
+        transferState = STATE_RUNNING;
         show(fragmentManager, "");
     }
 
@@ -46,15 +55,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        // On recreation the saved flag wins, and the field's current value is only the fallback.
+        // On recreation the saved values win, and the fields' current values are only the fallback.
         if (savedInstanceState != null) {
             isUploading = savedInstanceState.getBoolean("isUploading", isUploading);
+            transferState = savedInstanceState.getInt("transferState", transferState);
         }
 
         // With cancelling off and autoDismiss off, the dialog closes only through a result button.
         setCancelable(false);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.progress_dialog, null);
+
+        // getDialog is not set yet, so a finished state is drawn on the inflated view itself.
+        applyState(view);
 
         builder = builder.customView(view,false)
                 .autoDismiss(false);
@@ -73,22 +86,7 @@
      * dismisses the dialog.
      */
     public void okayResult() {
-        ProgressBar pb = (ProgressBar) getDialog().findViewById(R.id.pbLoadFiles);
-        Button okay = (Button) getDialog().findViewById(R.id.accept_button);
-        TextView plsWait = (TextView) getDialog().findViewById(R.id.waiting_text);
-        pb.setVisibility(View.GONE);
-        okay.setVisibility(View.VISIBLE);
-
-        plsWait.setText(getString(R.string.success));
-        plsWait.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        okay.setText(getString(R.string.ok));
-        okay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        finishTransfer(STATE_OKAY);
     }
 
     /**
@@ -96,23 +94,7 @@
      * closing the dialog.
      */
     public void restartResult() {
-        ProgressBar pb = (ProgressBar) getDialog().findViewById(R.id.pbLoadFiles);
-        Button okay = (Button) getDialog().findViewById(R.id.accept_button);
-        TextView plsWait = (TextView) getDialog().findViewById(R.id.waiting_text);
-        pb.setVisibility(View.GONE);
-        okay.setVisibility(View.VISIBLE);
-
-        plsWait.setText(getString(R.string.success));
-        plsWait.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-        okay.setText(getString(R.string.restart_the_application));
-        okay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartApp(getActivity());
-            }
-        });
+        finishTransfer(STATE_RESTART);
     }
 
     /**
@@ -127,10 +109,52 @@
         activity.finish();
     }
 
+    /**
+     * Remembers how the transfer ended and redraws the dialog that is showing.
+     */
+    private void finishTransfer(int finishedState) {
+        View root = getDialog().getWindow().getDecorView();
+        transferState = finishedState;
+        applyState(root);
+    }
+
+    /**
+     * Draws the finished state on the views under root. While the transfer is running the layout
+     * is left as it was inflated.
+     */
+    private void applyState(View root) {
+        if (transferState == STATE_RUNNING) {
+            return;
+        }
+
+        ProgressBar pb = (ProgressBar) root.findViewById(R.id.pbLoadFiles);
+        Button okay = (Button) root.findViewById(R.id.accept_button);
+        TextView plsWait = (TextView) root.findViewById(R.id.waiting_text);
+        pb.setVisibility(View.GONE);
+        okay.setVisibility(View.VISIBLE);
+
+        plsWait.setText(getString(R.string.success));
+        plsWait.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final boolean restart = transferState == STATE_RESTART;
+        okay.setText(getString(restart ? R.string.restart_the_application : R.string.ok));
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restart) {
+                    restartApp(getActivity());
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isUploading", isUploading);
+        outState.putInt("transferState", transferState);
     }
 
     public void setIsUploading(boolean isUploading) {
